The reply list in the conversation screen can show the same replies twice. Several triggers fetch "replies after the last shown one": the first page, scrolling to the bottom, sending a reply, and push notifications. Nothing stops two of these from running at once. When they overlap, both requests use the same starting point and both results are appended. The worst case is a notification arriving while the first page is still loading, which appends the whole first page a second time. Overlapping loads should never duplicate rows, and no new reply may be missed.

Every way of getting replies into the list ends in requestReplies. The first page comes from initViewByData, which passes "aid=" plus the answer id and a loading dialog. Every later page comes from RepliesAdapter.loadMore, which builds the same aid parameter and adds "&after_id=" with the rid of getLastItem() when the list is not empty. loadMore runs from three places. The list's OnLoadMoreListener calls it when the user scrolls to the bottom. replyAnswer calls the list view's loadMore() after a successful send. ConversationNotificationReceiver.questionReply does the same when a matching push arrives with a newer rid. The success callback hands the page to setData, which appends everything in responseData.replies with addData.

Nothing in that chain knows whether a request is already running. The after_id is read from the list when a request is sent, not when its answer arrives. So two requests started before the first one returns carry the same after_id, and both pages get appended in full.

The clearest case is the notification path at startup. initViewByData sends the first page request, and the list is empty until it returns. If a reply notification for this answer arrives in that window, questionReply sees getLastItem() == null, which passes its "list is empty" test, and triggers loadMore. Because the list is still empty, loadMore sends plain "aid=7" with no after_id. Say the conversation holds replies with rids 10 through 15. Both requests return those six replies, both pass through setData, and the list shows twelve rows, each reply twice.

The same thing happens at the bottom of the list. Suppose the last shown rid is 42 and a scroll-triggered load with "aid=7&after_id=42" is in flight. The user then sends a reply, and replyAnswer's success path calls loadMore again, still with after_id=42 because nothing has been appended yet. If the server now holds rid 43, both responses contain it and the list shows 43 twice. A notification for rid 43 that lands in the same window adds a third request and possibly a third copy.

I want two guarantees. First, only one reply request runs at a time, and a load asked for while one is running is not dropped; it runs once the current one ends, with an after_id taken from the list as it is then. Second, setData never appends a reply the list already shows, in case responses still overlap, for example a page that repeats its boundary reply or a request started before the gate existed.

For the first guarantee I keep two booleans on the activity. mRepliesLoading is set when requestReplies actually sends a request and cleared in both execute and error. mRepliesLoadPending records that somebody asked for newer replies in the meantime. A small helper, loadPendingReplies, runs at the end of both callbacks. If a load is pending and the activity is not finishing, it clears the flag and calls mRepliesAdapter.loadMore(). Because the pending flag is cleared before the new request starts, an error cannot make this loop by itself; each pending request is tried exactly once. Running the pending load after an error as well as after success matters, because the pending request may have been for a reply that really exists, and dropping it would leave the conversation silently stale.

The gate lives in two places. RepliesAdapter.loadMore is the common entry for scroll loads and pending loads. When mRepliesLoading is true it sets the pending flag and returns without building parameters. For sends and notifications I go one step earlier, with a helper loadNewReplies that marks the load pending when a request is running and otherwise calls the list view's loadMore() as before. That way the list view's footer is only switched into its loading state when a request really goes out. replyAnswer and questionReply both call this helper in place of the direct view call. answerReply already delegates to questionReply, so it is covered too.

When a scroll load is deferred, the footer may already be in its loading state, because the view probably switched it before calling the listener. That state does not get stuck. The running request ends in setData, whose onLoadComplete calls showLoadMore, or in the error path, which calls resetBottom. The pending request then ends the same way.

I could make the list view refuse a second loadMore while it is loading, but that view is shared code and is probably used elsewhere. It would also not cover the first page, which goes straight through requestReplies without the view, and that is exactly the window that produces the worst duplication. The state belongs in the activity, next to requestReplies.

For the second guarantee, setData builds a filtered list before calling addData. It starts from getLastItem() and keeps a reply only when the list is empty or the reply's rid is greater than the last kept rid, updating that rid as it goes. The existing paging already treats the last item's rid as the high-water mark by sending it as after_id, so the order it relies on, probably ascending rid within a page, is the same one this filter relies on. While rewriting setData I also remove its latent NullPointerException. When responseData itself was null, the old code assigned to responseData.replies. Today requestReplies only calls setData with a non-null result, so that never triggers, but the new form simply treats a null page as empty. Scrolling to the last row and calling onLoadComplete(true) stay as they were.

The comments follow the behaviour. The file header says the triggers "all load replies after the last shown rid", and I add that they are serialized and never re-append a shown reply. The setData doc now says it appends only replies newer than the last shown one. The questionReply doc says a load is queued while another is running.

Edge cases. The first-page request sets mRepliesLoading even when the adapter has not yet been attached, which happens when the answer's user is still being fetched. A notification in that period is deferred, not lost. If the activity is finishing when a request returns, loadPendingReplies does nothing, so no request outlives the screen. requestReplies returns early without an answer and without touching the flag, so a call made too early cannot leave the gate shut. I rely on DataRequestor always ending in execute or error, as every other callback in this screen already does.

Back to the examples. With the first page for rids 10 to 15 in flight and a notification for rid 15 arriving, the notification now only marks a pending load. The first page appends six rows. The pending load then asks for "aid=7&after_id=15", which returns nothing new or only genuinely newer replies, so the list shows six rows instead of twelve. With after_id=42 in flight and a reply sent, the second load waits. The first response appends rid 43, and the deferred load asks for after_id=43, so rid 43 appears once.

A test should pin down three things. A load started while another is in flight is deferred and later sent with the updated after_id. setData given a page overlapping the current last rid appends only the newer replies, and given a null page appends nothing without throwing. After an error response, a pending load still goes out exactly once.

@@ -6,7 +6,9 @@
  * aid). Once the answer is known, initViewByData fills the header and requests the first page of
  * replies, and initAnswerItemViewByData attaches the header and the adapter to the list. Sending a
  * reply, scrolling to the bottom and matching push notifications all load replies after the last
- * shown rid. The shared mQuestionInfoData is changed in place (star, closed, new-reply flags) and
+ * shown rid. Only one reply request runs at a time: a load asked for meanwhile runs after it, and
+ * a reply already shown is never appended again. The shared mQuestionInfoData is changed in place
+ * (star, closed, new-reply flags) and
  * handed back to the caller in finish().
  */
 package com.telvovex.activites;
@@ -138,6 +140,18 @@
 	private Dialog notificationDataLoadDialog;
 
 	/**
+	 * True while a reply request is in flight. Reply loads are serialized so that two requests
+	 * never go out with the same after_id.
+	 */
+	private boolean mRepliesLoading = false;
+
+	/**
+	 * Set when newer replies are asked for while a request is running; they are fetched once that
+	 * request ends, with the after_id of the list as it is then.
+	 */
+	private boolean mRepliesLoadPending = false;
+
+	/**
 	 * One listener shared by the header, the reply bar and the answer name, dispatching on the
 	 * clicked view's id.
 	 */
@@ -757,10 +771,13 @@
 		// Does nothing without an answer. The first page passes a loading dialog; load-more passes
 		// null.
 		if (mQuestionInfoData != null && mQuestionInfoData.answer != null) {
+			// Marks the request as running; loads asked for until it ends are queued.
+			mRepliesLoading = true;
 			DataRequestor.getInstance(this).getJsonObject(DataRequestor.REQUEST_GET_REPLY_GET, param,
 					new AsyncDataCallback() {
 						@Override
 						public void execute(Object result) {
+							mRepliesLoading = false;
 							if (result != null) {
 								RepliesResponseData repliesResponseData = (RepliesResponseData) result;
 								// Each successful page is appended by the adapter; a null result
@@ -770,19 +787,46 @@
 							if (dialog != null && !isFinishing()) {
 								dialog.cancel();
 							}
+							loadPendingReplies();
 						}
 
 						@Override
 						public void error(String msg) {
+							mRepliesLoading = false;
 							if (dialog != null && !isFinishing()) {
 								dialog.cancel();
 							}
 							((RefreshLoadMoreListView) getListView()).resetBottom();
 							Utils.showToastInfo(ConversationActivity.this, msg);
+							// A queued load may be for a reply that does exist, so it is still
+							// tried once.
+							loadPendingReplies();
 						}
 					});
 		}
 
+	}
+
+	/**
+	 * 请求最新的对话信息，如有请求正在进行则排队等待
+	 */
+	private void loadNewReplies() {
+		if (mRepliesLoading) {
+			mRepliesLoadPending = true;
+		} else {
+			((RefreshLoadMoreListView) getListView()).loadMore();
+		}
+	}
+
+	/**
+	 * 执行排队中的对话信息请求
+	 */
+	private void loadPendingReplies() {
+		// The pending flag is cleared before the request goes out, so each queued load runs once.
+		if (mRepliesLoadPending && !isFinishing()) {
+			mRepliesLoadPending = false;
+			mRepliesAdapter.loadMore();
+		}
 	}
 
 	/**
@@ -868,7 +912,7 @@
 								dialog.cancel();
 							}
 							if (result != null) {
-								((RefreshLoadMoreListView) getListView()).loadMore();
+								loadNewReplies();
 								Utils.showToastInfo(ConversationActivity.this, R.string.sent);
 								if (mQuestionInfoData.answer != null) {
 									String text = "";
@@ -1013,6 +1057,12 @@
 
 		@Override
 		public void loadMore() {
+			// While a request is running the load is queued, so that it is sent later with the
+			// after_id of the replies that request brings.
+			if (mRepliesLoading) {
+				mRepliesLoadPending = true;
+				return;
+			}
 			// Pages by id: with last rid 42 and aid 7 the query is "aid=7&after_id=42"; an empty
 			// list omits after_id and fetches from the start.
 			String params = "aid=" + mQuestionInfoData.answer.aid;
@@ -1024,14 +1074,26 @@
 		}
 
 		/**
-		 * Appends the page, scrolls to the last reply and shows the load-more footer again; the
-		 * hasMore flag is not used by onLoadComplete.
+		 * Appends the replies of the page that are newer than the last one shown, scrolls to the
+		 * last reply and shows the load-more footer again; the hasMore flag is not used by
+		 * onLoadComplete.
 		 */
 		public void setData(RepliesResponseData responseData) {
-			if (responseData == null || responseData.replies == null) {
-				responseData.replies = new ArrayList<ReplyData>();
-			}
-			addData(responseData.replies);
+			List<ReplyData> newReplies = new ArrayList<ReplyData>();
+			if (responseData != null && responseData.replies != null) {
+				// Replies come in rid order, the same order after_id paging relies on, so any
+				// reply not above the last shown rid is already in the list.
+				boolean hasLast = getLastItem() != null;
+				long lastRid = hasLast ? getLastItem().rid : 0;
+				for (ReplyData reply : responseData.replies) {
+					if (!hasLast || reply.rid > lastRid) {
+						newReplies.add(reply);
+						hasLast = true;
+						lastRid = reply.rid;
+					}
+				}
+			}
+			addData(newReplies);
 			setSelection(getData().size() - 1);
 			onLoadComplete(true);
 		}
@@ -1086,7 +1148,8 @@
 
 		/**
 		 * Acts only on notifications for this question and this answer, and loads more only when
-		 * the list is empty or the notified rid is newer than the last one shown.
+		 * the list is empty or the notified rid is newer than the last one shown. While a reply
+		 * request is running the load is queued behind it.
 		 */
 		public void questionReply(NotificationInfoData notificationInfoData) {
 			if (mQuestionInfoData != null && mQuestionInfoData.answer != null && notificationInfoData.extra != null
@@ -1095,7 +1158,7 @@
 
 				if (mRepliesAdapter.getLastItem() == null
 						|| notificationInfoData.extra.rid > mRepliesAdapter.getLastItem().rid) {
-					((RefreshLoadMoreListView) getListView()).loadMore();
+					loadNewReplies();
 				}
 			}
 		}
